The lifecycle proxy binds the channel SDK in every process the app starts. Push services, web views and other components declared with android:process call the same Application attach and create hooks, so the channel module is looked up, stored and told about attach in each of them. That can initialise a channel SDK several times at once. The channel module should be bound only in the app's main process. In secondary processes the lifecycle calls should stay harmless. If the process name cannot be found, the behaviour should stay as it is today.

Today onApplicationAttachBaseContext does the same thing in every process. It installs MultiDex, asks ModuleFactory for the channel module using context, stores it through setAppliactionLife and setActivityLife, and registers a FusionActivityLifecycleCallback. Android builds a fresh Application for each process of an app and runs attachBaseContext and onCreate there too. So a ":push" or ":web" process goes through the same path. There it gets its own channel module instance and calls onAttachBaseContext on it, and later onCreate when the host forwards onApplicationCreate.

The class already holds a private getCurrentProcessName. It walks ActivityManager.getRunningAppProcesses looking for our pid, but nothing calls it. It looks like the start of this check that was never finished. It also has two weak spots for this job. It dereferences both the ActivityManager and the returned list without checking either. And the running process list is the least reliable source on newer Android versions, where it can be cut down or come back empty.

My plan is to decide once whether this is the main process and stop early in attach when it is not. The clean signal is that the main process name equals the package name. Components with android:process=":push" run in a process named "<package>:push". I compare the resolved name with context.getPackageName(). I use context and not base, because the module lookup a few lines further down already relies on context. The base Application may not have its own base context attached yet at that point, depending on when the host calls us.

I will resolve the process name in three steps. On API 28 and later, Application.getProcessName() is static, cheap and exact, so it goes first, guarded by Build.VERSION.SDK_INT against VERSION_CODES.P. Below that I read /proc/self/cmdline. It holds the process name followed by NUL bytes, so I read one line, cut at the first '\0' and trim. Only if both give nothing do I fall back to the ActivityManager scan, now with null checks on the service and the list. The name cannot change while the process runs, so I keep it in a field once it is known. An empty or missing result stays null and is tried again on the next call.

Unknown must count as main. If none of the sources gives a name, treating the process as secondary would silently drop the channel module on some odd device, which is worse than today's behaviour. So isMainProcess returns true when the name is null and false only when a real name differs from the package name. The answer goes into a Boolean field that stays null until the first call, so attach and onApplicationCreate share one decision.

I considered checking only in onApplicationCreate. But the module's onAttachBaseContext has already run by then, and that is where many channel SDKs do their first setup, so the check has to sit in attach. I also considered reading a manifest flag through ManifestUtil so a channel could opt into secondary processes. That needs a package manager lookup during attachBaseContext, when the Application may not be fully attached, and no channel visibly needs it. I leave it out.

The check goes right after MultiDex.install(base) and before the module lookup. MultiDex must still be installed in every process, because secondary processes load classes from the secondary dex files too. The early return then mirrors the existing null-module branch. Nothing is stored, no FusionActivityLifecycleCallback is registered, and iAppication and activityCallBacks stay null. Every application and activity forward already checks for null, so in a secondary process they write their trace line and do nothing else. That is the harmless behaviour the task asks for, and the forwarding methods themselves need no change.

The log line for the skipped case follows the one for a failed module lookup. It uses LmGameLogger.e with the "lmgame_sdk" tag and a short Chinese message, and it adds the process name, so whoever reads the log can see why the channel never came up in that process.

onApplicationCreate keeps its present order. ResUtils.init, the cache directory setup, the ON_LINE read and LmGameLogger.init still run in every process, because resources and file tracing may be used there as well. The only addition is a verbose log when the process is secondary, right before the iAppication forward, which is null there. Calling isMainProcess with application is fine here. If attach ran first, the answer is already cached. If it did not, the Application is fully attached by onCreate and getPackageName works.

Two comments become false and need mending. The class header says attach always goes on to obtain the channel module, and it should now mention the main-process rule. The comment on the activity onCreate forward says attach creates activityCallBacks whenever a channel module is found. That now holds only in the main process.

Here is one example. Take an app with package "com.example.game" and a push service in ":push". In the ":push" process, Application.getProcessName() returns "com.example.game:push". Today attach would then look up the module, store it and call its onAttachBaseContext. With the change, isMainProcess compares "com.example.game:push" with "com.example.game" and gets false. Attach logs the skip and returns right after MultiDex, so no module is created in that process.

In the main process of the same app the name is "com.example.game". isMainProcess returns true, and attach continues exactly as before: module lookup, callback setup and registration of FusionActivityLifecycleCallback. On an API 21 device the first step is skipped. Reading /proc/self/cmdline gives "com.example.game" followed by NUL padding, which is cut to the same name, so the outcome is the same.

There are a few edge cases. The ActivityManager fallback may return a null list, and that now gives null instead of a NullPointerException. A null name means main, so behaviour equals today's. The new public isMainProcess(Context) is available to FusionCommonSdk and channel code if they need the same decision. Nothing existing is renamed, and every current call keeps its signature. A second attach call in the same process reuses the cached answer and behaves as it does today.

A test should pin the name comparison: a package-named process counts as main, a ":suffix" process as secondary, and a null name as main. It should also check that in a secondary process attach leaves both callback targets unset, so onCreate, onResume and the other forwards reach no module. It should verify that the cmdline parsing stops at the first NUL byte.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton to which the host Application and Activities forward their lifecycle
- * events. onApplicationAttachBaseContext has to run first. It installs MultiDex, obtains the
- * channel module from ModuleFactory, stores it as the application and/or activity callback target,
- * and registers FusionActivityLifecycleCallback. Later application events go to iAppication and
+ * events. onApplicationAttachBaseContext has to run first. It installs MultiDex and, only in the
+ * application's main process, obtains the channel module from ModuleFactory, stores it as the
+ * application and/or activity callback target, and registers FusionActivityLifecycleCallback.
+ * Secondary processes (components declared with android:process) never bind the module, so every
+ * forward there is a no-op. Later application events go to iAppication and
  * activity events go to activityCallBacks. Each forward is guarded by a null check, so if attach
  * found no module the calls do nothing beyond writing their numbered trace line through
  * SdkFileUtil.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +35,11 @@
 import fusion.lm.means.module.CommonInterface;
 import fusion.lm.means.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class FusionPlatformLifecycle {
     /**
      * Assigned only while still null, so the first module that implements Appication is kept for
@@ -42,6 +51,16 @@
      * module to addActivityCallBack again.
      */
     private ActivityCallBacks activityCallBacks;
+    /**
+     * Name of the current process, kept once it has been resolved; it cannot change while the
+     * process runs.
+     */
+    private String currentProcessName;
+    /**
+     * Null until the first isMainProcess call decides whether this is the main process; attach
+     * and onApplicationCreate then share that answer.
+     */
+    private Boolean mainProcess;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -66,6 +85,14 @@
         // files is used, which is why this runs before the module lookup.
         MultiDex.install(base);
 
+        // Channel SDKs are meant to be initialised once, in the main process. Processes started
+        // for android:process components also run attach, so they stop here, after MultiDex,
+        // without looking up or binding the module; every later forward there is a no-op.
+        if (!isMainProcess(context)) {
+            LmGameLogger.e("lmgame_sdk","非主进程,跳过渠道sdk初始化,进程名:"+getCurrentProcessName(context));
+            return;
+        }
+
         // The module is looked up with context rather than base.
         CommonInterface commonInterface = ModuleFactory.getInstance().getChannelModule(context);
         if (commonInterface == null) {
@@ -122,6 +149,9 @@
         // from SHOW_LOG, a separate flag that is not set here.
         ReleaseSwitch.ON_LINE = ManifestUtil.getMetaBoolean(application,"fusion_lm_online",true);
         LmGameLogger.init(ReleaseSwitch.SHOW_LOG);
+        if(!isMainProcess(application)) {
+            Log.v("lmgame_sdk","lm Application onCreate in secondary process "+getCurrentProcessName(application));
+        }
         if(iAppication != null) iAppication.onCreate(application);
     }
 
@@ -132,22 +162,95 @@
     }
 
     /**
-     * Finds the running process entry whose pid matches this process and returns its name; it
-     * returns null when no entry matches.
+     * Tells whether this is the application's main process, whose name equals the package name.
+     * Processes declared with android:process, such as ":push", are secondary. When the name
+     * cannot be resolved the process is treated as the main one, so the channel module is still
+     * bound as before. The answer is kept after the first call.
+     */
+    public boolean isMainProcess(Context context) {
+        if (mainProcess == null) {
+            String processName = getCurrentProcessName(context);
+            mainProcess = processName == null || processName.equals(context.getPackageName());
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source can tell.
+     * Application.getProcessName is asked first on API 28 and later, then /proc/self/cmdline, and
+     * last the running process list of ActivityManager. A resolved name is kept and reused.
      */
     private String getCurrentProcessName(Context context)
     {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes; returns
+     * null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the running process entry whose pid matches this process and returns its name; it
+     * returns null when no entry matches or the list cannot be read.
+     */
+    private String readProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses())
-        {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-            }
-        }
-        return processName;
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
     public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                  Intent data) {
@@ -212,7 +315,7 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Like the other activity hooks, this is forwarded to activityCallBacks, which attach
-        // creates whenever a channel module is found.
+        // creates whenever a channel module is found in the main process.
         SdkFileUtil.getInstence().write("28.onCreate    onCreate接口",activity);
         if(activityCallBacks != null) activityCallBacks.onCreate(activity, savedInstanceState);
     }
